The start-up ad's countdown keeps running when the user switches to another app or the screen goes off. The ad then ends unseen, and the app tries to move on from the background. If the screen is rebuilt, for example on rotation, the countdown begins again at the full three seconds instead.

The countdown should stand still while the ad is out of sight and carry on from the last counted value when it is back, also after a rebuild. Skipping, tapping the ad and an undisturbed run should work as they do now.

The countdown is created and started at the end of onCreate, with a fixed 3000 milliseconds and a tick every 1000, and the only lifecycle callback that cancels it is onDestroy. Nothing ties it to whether the ad can be seen. An activity that is merely stopped, because the user pressed Home or a call came in, keeps its timer, and onFinish then calls goOn from the background. I take goOn to be the step that starts the next screen and closes this one, so the rest of the start is probably launched while the user is elsewhere.

The rebuild case is the mirror image. A rotation destroys the activity and creates another, and onCreate ignores savedInstanceState, so the new instance always gets the full 3000 again. One situation shortens what the user sees of the ad, the other lengthens it, and both come from the remaining time being known only to the running CountDownTimer.

So the remaining time has to live in the activity. I keep it in a field, millisLeft, beginning at 3000 and updated on every tick. The timer moves to onStart and takes its length from that field, and onStop cancels it. CountDownTimer has no pause of its own and its length is a constructor argument, so a fresh one per onStart is the straightforward way. I choose onStart and onStop rather than onResume and onPause because a paused ad can still be visible, for instance in split screen or behind a dialog, and an ad in view should go on counting.

Take a user who leaves a little over a second into the ad, when the last tick reported 1998. Today the label reads "跳过 2", the timer runs on, and goOn is called about two seconds later whether or not anyone is looking. With the new lines onStop cancels the timer, millisLeft stays at 1998, and on return the label gives (1998 + 999) / 1000, again 2, and a timer of 1998 milliseconds starts. If the same moment is a rotation, today's new instance counts from 3000 and shows 3; the new one restores 1998 and shows 2.

Working from the last tick means the time since that tick is shown once more. I could measure the exact remainder against a clock, but continuing from the number the user last saw is easier to understand and needs no further bookkeeping. It also makes saving safe: newer Android versions call onSaveInstanceState after onStop and older ones before it, and as neither callback computes the value, the order does not matter.

Tapping the ad needs care. onClick cancels the timer and opens the ad page for a result, and the start is meant to go on when that page is closed. On the way back onStart runs before the result is delivered, so an unconditional start there would set the countdown going again next to the result, and with little time left the app might move on twice. A boolean, tapped, is set in onClick, and onStart only starts the timer when it is false. It is saved along with the time, since the activity can be rebuilt while the ad page lies on top of it.

I still construct the timer in onStart when tapped is true and merely leave it unstarted. That way onClick and onStop can call timer.cancel() without asking whether there is one, and cancelling a timer that never ran does no harm. The cancel in onDestroy is no longer needed, because an activity that has been started passes through onStop before it is destroyed, so onStop takes its place.

The label gets a small change too. Older versions of CountDownTimer deliver no tick when less than one interval remains, so a rebuilt screen resuming with 998 milliseconds might never have its text set. I therefore write the label from millisLeft when the ad starts as well as on each tick, through one shared method. On a first launch that gives (3000 + 999) / 1000, which is 3, the number the countdown opens with anyway.

SplashActivity only creates an intent for AdActivity, and StartAndLoginTest waits for that intent; neither depends on where the timer starts. New tests should pin down that a stopped ad does not move on however long it waits, that it resumes from the last ticked value, that a recreated one keeps that value, that returning from the ad page moves on exactly once, and that an undisturbed ad still ends after three seconds.

@@ -18,8 +18,15 @@
  * When the ad ends (or its page is left) the start goes on through Splash's own route, past the ad.
  */
 public class AdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_TAPPED = "tapped";
+
     private TextView tvAdSkip;
     private CountDownTimer timer;
+    /** What is left of the ad's time, as of the last tick. */
+    private long millisLeft = 3000;
+    /** The ad or the skip button was tapped: the countdown must not start again. */
+    private boolean tapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +37,22 @@
         Glide.with(this).load("https:" + SPUtils.get(AppConstants.photoPath, "")).into(ivAd);
         ivAd.setOnClickListener(this);
         tvAdSkip.setOnClickListener(this);
-        timer = new CountDownTimer(3000, 1000) {
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+            tapped = savedInstanceState.getBoolean(STATE_TAPPED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showMillisLeft();
+        // The length of a CountDownTimer is fixed, so going on takes a new one.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
-                tvAdSkip.setText("跳过 " + (l + 999) / 1000);
+                millisLeft = l;
+                showMillisLeft();
             }
 
             @Override
@@ -41,11 +60,18 @@
                 goOn();
             }
         };
-        timer.start();
+        if (!tapped) {
+            timer.start();
+        }
+    }
+
+    private void showMillisLeft() {
+        tvAdSkip.setText("跳过 " + (millisLeft + 999) / 1000);
     }
 
     @Override
     public void onClick(View view) {
+        tapped = true;
         timer.cancel();
         if (view.getId() == R.id.iv_ad) {
             // The start goes on when the ad page is closed (onActivityResult).
@@ -69,8 +95,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_TAPPED, tapped);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the ad's time stands still; onStart goes on with millisLeft.
         timer.cancel();
     }
 }
